The follow list never stops offering "load more". When the server reports that there is nothing further, the list shows a "reached the end" toast, but the footer stays active. The next scroll, or the automatic load when auto-load is on, asks for the same missing page again and shows the same toast again. This repeats for as long as the user scrolls.

Once the end has been reported, the list should stop loading further pages until the next successful pull-to-refresh or broadcast reload, and then offer loading again.

Paging works like this today. `onLoadMore` asks for page `PAGENO + 1` with reply code 202. `onRefresh` asks for page 0 with reply code 201. The handler reacts to the reply: 201 replaces the adapter contents and sets `PAGENO` to 0, and 202 appends and increments `PAGENO`. Code 13 sets the toast text "已经到底了！" and clears the adapter when `msg.arg1 == 201`. Whatever the code, the handler ends by calling `onRefreshComplete` and `onLoadMoreComplete` on `mListView`.

The gap is that code 13 changes nothing about paging. `PAGENO` stays where it was, and `setCanLoadMore(true)` from `initListView` is still in force. Take an example where `PAGENO` is 3. `onLoadMore` requests pageNo 4, and the reply is code 13, probably with `arg1` carrying the request code 202, since the handler already compares it against 201. The toast appears and `PAGENO` stays 3. The next time the footer triggers, pageNo 4 is requested again, with the same empty result and the same toast.

With `app.isLoadMore` turned on, the list loads automatically while sliding, so this repeat can happen just by scrolling near the bottom. That means a pointless request and a repeated toast every time.

What I want is a small piece of state saying the end has been reached. Load-more stays off while it holds, and only a fresh first page clears it. The natural carrier is a boolean field next to `isFirst`. I will call it `isLastPage`, false by default, so a new fragment behaves exactly as today until an end is actually reported.

Setting the flag and telling the list view belong together, so I put them in one private helper, `setLastPage`. It stores the flag and, if `mListView` exists, calls `mListView.setCanLoadMore(!lastPage)`. `setCanLoadMore` is already called in this file with `true`, so passing `false` uses the same method in the same way. Probably it also hides or disables the footer, but I don't rely on that alone.

The helper keeps the null check on `mListView` in the same style the handler already uses. Replies can in principle arrive while the view is not built, and the helper should not be the thing that crashes then.

In the handler, case 201 calls `setLastPage(false)` after resetting `PAGENO`, because a fresh page 0 means later pages may exist again. Case 13 calls `setLastPage(true)`, whatever `arg1` is. If `arg1` is 201, the first page itself was empty and the adapter has just been cleared, so there is certainly nothing to page through. If it is anything else, a following page came back empty. Either way, nothing more should be requested until the next refresh.

Cases 10 and 14 deliberately leave the flag alone. A network or parsing failure says nothing about whether more data exists. If load-more is still enabled, the user can simply try again. If a refresh fails while the flag is set, the old list stays on screen and so does its end state, which is consistent. Case 202 also leaves the flag untouched. A successful append means load-more was enabled anyway.

I also guard `onLoadMore` itself. There is probably a window where the list view has already decided to load before `setCanLoadMore(false)` takes effect, and auto-load may fire from scrolling. So when `isLastPage` is true, `onLoadMore` calls `onLoadMoreComplete` right away, so the footer does not keep spinning without a reply to close it, and it returns without calling `requestGPZDetailTAList`. No request means no handler message and so no repeated toast. The guard and the disabled footer together cover both the interactive and the automatic paths.

I considered two other approaches. One was to reset `PAGENO` or skip the toast in case 13. That would only hide the symptom, and the same page would still be requested. The other was to infer the end from a short page, comparing how many items `mList` received against `PAGESIZE`. That depends on whether `requestGPZDetailTAList` clears `mList` before filling it, which I would still have to check. It also risks cutting off a list whose last page happens to be exactly ten long. The server already signals the end with code 13, so keying on that signal is the grounded choice.

Refresh needs no change of its own. The pull-to-refresh gesture, the manual `pull2RefreshManually` from `ReFreshDate`, and the broadcast receiver for the focus and save actions all go through `onRefresh`. That always requests page 0 with 201, so a successful reply re-enables loading through the handler. I update the receiver's comment to say so, and I update the class header. The header says nothing about next-page loading stopping at the end, which it does once the guard exists.

The handler's javadoc also gets a sentence. Code 201 now clears the end state, and code 13 sets it. The existing sentence that both indicators are closed for every message stays true.

Here is the example again under the new lines. With `PAGENO` at 3, the load of page 4 returns code 13. The toast shows once, `isLastPage` becomes true and load-more is switched off. Any later `onLoadMore` closes its indicator and returns, and `PAGENO` stays 3. Now the user pulls to refresh: the 201 reply replaces the list, `PAGENO` becomes 0, and `setLastPage(false)` turns load-more back on. The next `onLoadMore` asks for pageNo 1 as before.

A second example is a shop with no followers. `onRefresh` gets code 13 with `arg1` 201. The adapter is cleared as today, the toast shows, and load-more is now off instead of offering to fetch page 1 of an empty list.

Nothing visible to other classes changes. `newInstance`, `ReFreshDate`, `PAGENO` and `PAGESIZE` keep their shapes. The new field and helper are private, and the fragment is still the same type for instance checks. The view-reuse path in `onCreateView` keeps the same `mListView`, so the flag and the list view's load-more state stay in step across reuse without extra work.

A test should pin down a few things. After a code 13 message, `onLoadMore` issues no request and leaves `PAGENO` unchanged. After a subsequent 201 message, load-more is enabled again and `onLoadMore` requests `PAGENO + 1`. Codes 10 and 14 do not switch load-more off. An empty first page, code 13 with `arg1` 201, both clears the adapter and leaves load-more disabled.

@@ -2,7 +2,9 @@
  * Lists the follow entries (ShakeBean items) of a shop with pull-to-refresh and paged loading, and
  * opens a member's detail screen when a row is tapped. Refresh and next-page loading call the same
  * follow-list request, which fills the shared mList and replies to mHandler with 201 for a first
- * page or 202 for a following page. The handler then updates the adapter and PAGENO. The shop bean
+ * page or 202 for a following page. The handler then updates the adapter and PAGENO. Once the
+ * server reports the end of the list, next-page loading is switched off and no further page is
+ * requested until a first page is loaded again by a refresh. The shop bean
  * from the arguments is replaced by the bean passed to the first ReFreshDate call, which also
  * starts the first refresh. A local broadcast receiver is registered when the view is built or
  * reused and removed in onDestroyView; it reloads page 0 on a focus or save action. Page views are
@@ -64,12 +66,20 @@
 
     private boolean isFirst;
 
-
-    /**
-     * Code 201 replaces the list and resets PAGENO to 0, and 202 appends and advances it. Code 13
-     * shows a reached-the-end toast and also clears the list when arg1 is 201. Codes 10 and 14
-     * only set toast text. For every message, both the refresh and load-more indicators are
-     * closed.
+    /**
+     * True once the server has reported that there is nothing more to load. While it is set,
+     * load-more is switched off on the list and onLoadMore sends no request. A successful first
+     * page (code 201) clears it again.
+     */
+    private boolean isLastPage = false;
+
+
+    /**
+     * Code 201 replaces the list, resets PAGENO to 0 and offers load-more again, and 202 appends
+     * and advances PAGENO. Code 13 shows a reached-the-end toast, switches load-more off until the
+     * next successful refresh, and also clears the list when arg1 is 201. Codes 10 and 14 only set
+     * toast text and leave load-more as it is. For every message, both the refresh and load-more
+     * indicators are closed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -82,6 +92,8 @@
                         mAdapter.addData(mList, false);
                     }
                     PAGENO = 0;
+                    // A fresh first page means later pages may exist again.
+                    setLastPage(false);
                     break;
                 case 202:
                     if (mAdapter != null) {
@@ -93,6 +105,9 @@
                     if (msg.arg1 == 201) {
                         mAdapter.clearData(true);
                     }
+                    // Whether the first page came back empty or a following page had nothing,
+                    // there is nothing more to load until the next refresh.
+                    setLastPage(true);
                     msgStr = "已经到底了！";
                     break;
                 case 10:
@@ -239,6 +254,14 @@
      **/
     @Override
     public void onLoadMore() {
+        // Once the end has been reported, no further page is requested until a refresh succeeds;
+        // the indicator is closed at once so the footer does not keep spinning.
+        if (isLastPage) {
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+            }
+            return;
+        }
         // Asks for PAGENO + 1. For example, when PAGENO is 3, page 4 is requested, and a 202 reply
         // raises PAGENO to 4.
         mAbsHttpHelp.requestGPZDetailTAList(mHandler, mList, getListParams(PAGENO + 1), ShakeBean.class, 202);
@@ -249,8 +272,8 @@
      **/
     @Override
     public void onRefresh() {
-        // Always requests page 0 with code 201, so a successful reply replaces the list and resets
-        // PAGENO.
+        // Always requests page 0 with code 201, so a successful reply replaces the list, resets
+        // PAGENO and offers load-more again.
         mAbsHttpHelp.requestGPZDetailTAList(mHandler, mList, getListParams(0), ShakeBean.class, 201);
     }
 
@@ -265,6 +288,17 @@
         return params;
     }
 
+    /**
+     * Records whether the last page has been reached and lets the list offer load-more only while
+     * more pages may exist.
+     */
+    private void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        if (mListView != null) {
+            mListView.setCanLoadMore(!lastPage);
+        }
+    }
+
 
     /**
      * 刷新数据的广播
@@ -272,8 +306,8 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either action starts a page-0 refresh, so the list is replaced when the reply
-            // arrives.
+            // Either action starts a page-0 refresh, so the list is replaced and load-more is
+            // offered again when the reply arrives.
             if ("com.velriro.lysm.action.focus".equals(intent.getAction()) || "com.velriro.lysm.action.save".equals(intent.getAction()))
                 onRefresh();
         }
